In the team leave list, the status of a request is plain text that looks the same whatever the outcome. Show approved requests in green and rejected ones in red, so a manager can scan outcomes quickly. Any other status keeps its current colour.

When a row is bound, the status field only receives its text, through `holder.txtStatus?.text = item.status`. Nothing there depends on the value, so "APPROVED" and "REJECTED" appear in whatever colour the field already has, and a manager has to read the word in each row. The outcome is already known at that point, so choosing the colour right after the text is set is enough.

The main risk is recycling. If I coloured only the two decided statuses, a row that had shown a rejected leave would stay red when it is reused for a pending one. Every bind therefore has to set a colour, including for other statuses. I prefer to restore the colour from the row layout rather than hard-code a neutral one, because a fixed grey or black could differ from what the theme gives. `ViewHolder` can read `textColors` once, just after `ButterKnife.bind` has filled `txtStatus`. The property has to be initialised after that `init` block, since Kotlin runs initialisers in order and the field would still be null before it. Keeping the whole `ColorStateList` also preserves any state-dependent colours.

With a status of "REJECTED", the field today shows that word in its existing colour; afterwards it shows the same word in `0xFFC62828`, a dark red. If the same holder is then bound to "PENDING", it shows "PENDING" in the layout's colours again. The match is exact, so "approved" in lower case or a null status also gets the layout's colours. I assume the upper-case forms are what `Leave` carries, which still has to be checked. The two fixed shades should also be looked at on a dark background if the app has one.

`TeamLeaveFragment` calls `initialize` and `setItemClickListener`, and neither call needs to change. A test should bind one holder to approved, rejected and pending leaves in turn, and check the text colour after each bind. The last step matters most, because it pins down that no colour leaks from the previous item. If the layout lacks the status view, `txtStatus` and the saved colours are both null, and the safe calls skip the colouring.

@@ -126,6 +126,12 @@
         init {
             ButterKnife.bind(this, v)
         }
+
+        /**
+         * The status colours set by the row layout, kept so that a recycled row can get them back.
+         * Must stay below the init block, because txtStatus is null until the binding has run.
+         */
+        val defaultStatusColors = txtStatus?.textColors
     }
 
     interface ItemClickListener {
@@ -171,6 +177,15 @@
         holder.txtReason?.text = item.reason
         holder.txtStatus?.text = item.status
 
+        // A colour is set on every bind, so a recycled row never keeps the one of its previous item.
+        when (item.status) {
+            // Dark green
+            "APPROVED" -> holder.txtStatus?.setTextColor(0xFF2E7D32.toInt())
+            // Dark red
+            "REJECTED" -> holder.txtStatus?.setTextColor(0xFFC62828.toInt())
+            else -> holder.defaultStatusColors?.let { holder.txtStatus?.setTextColor(it) }
+        }
+
         // Dates arrive as yyyy-MM-dd and are shown in Const.DEFAULT_DATE_FORMAT. With an empty
         // value the field is cleared.
         if (!item.fromDate?.toString().isNullOrEmpty()) {
